When field 8 or field 9 occurs more than once in a property record, parsing builds a complete throwaway nested message for the later occurrence and then copies it into the earlier one. Repeated occurrences should be merged without that extra message, and the parsed result must stay exactly the same.

In the MERGE_FROM_STREAM case, tags 66 and 74 handle the two nested messages. When the presence bit is already set, the code first takes a builder from the stored message with toBuilder. It then reads the new bytes into a separate message through input.readMessage with the parser, merges that message into the builder with mergeFrom, and finally calls buildPartial. A repeated occurrence therefore allocates and fills an entire intermediate ProtoValue or ProtoValueDescription, walks it a second time to copy its fields, and then discards it. The first occurrence does no such work, but the same branch structure puts the builder variable and the null check on that path as well.

CodedInputStream also offers a readMessage overload that takes a MessageLite.Builder and merges the length-delimited bytes straight into it. When the bit is set, I use that overload with the builder from toBuilder and then call buildPartial. When the bit is clear, I keep the parser-based read. That removes the intermediate message and the extra copy. The alternative would be to always parse into a fresh builder, but that would add a builder to the common first-occurrence path, which is worse than what exists now.

Merging the bytes into a builder follows the same rules as mergeFrom with a parsed message. Scalars that are present overwrite the old ones, nested messages merge, and unknown fields are kept. Neither route checks initialization, because buildPartial and the builder merge both skip it. The failure behaviour also stays the same. The builder is a copy, and value_ or valueDescription_ is assigned only after the read succeeds, so the existing catch blocks still see the earlier value if the read throws. The presence bit is still set afterwards in both branches. The comments above each branch need to describe the direct read.

Take as an example field 8 sent twice, first with one scalar set and then with a different scalar set. Today this gives a builder copy, a second ProtoValue, a merge and a build, and value_ ends up with both scalars. After the change, value_ holds the same two scalars, built from only the builder. A test should parse a record that repeats fields 8 and 9 and assert that the result equals what the current code produces. It should also check that a single occurrence parses identically.

@@ -1081,36 +1081,33 @@
                   break;
                 }
                 case 66: {
-                  Value.ProtoValue.Builder subBuilder = null;
                   // If field 8 was already read, the new occurrence is merged over the earlier one
                   // rather than replacing it, so a value split across several records combines
-                  // into one message.
+                  // into one message. The bytes go straight into a builder of the earlier value,
+                  // so no intermediate message is built and then copied.
                   if (((bitField0 & 0x00000080) == 0x00000080)) {
-                    subBuilder = value_.toBuilder();
-                  }
-                  value_ =
-                      input.readMessage(Value.ProtoValue.parser(),
-                      extensionRegistry);
-                  if (subBuilder != null) {
-                    subBuilder.mergeFrom(value_);
+                    Value.ProtoValue.Builder subBuilder = value_.toBuilder();
+                    input.readMessage(subBuilder, extensionRegistry);
                     value_ = subBuilder.buildPartial();
+                  } else {
+                    value_ =
+                        input.readMessage(Value.ProtoValue.parser(),
+                        extensionRegistry);
                   }
                   bitField0 |= 0x00000080;
                   break;
                 }
                 case 74: {
-                  ValueDescription.ProtoValueDescription.Builder subBuilder = null;
-                  // Same merge-on-repeat rule for field 9, using buildPartial so that the nested
-                  // initialization check is left to the caller.
+                  // Same merge-on-repeat rule for field 9, reading directly into the builder and
+                  // using buildPartial so that the nested initialization check is left to the caller.
                   if (((bitField0 & 0x00000100) == 0x00000100)) {
-                    subBuilder = valueDescription_.toBuilder();
-                  }
-                  valueDescription_ =
-                      input.readMessage(ValueDescription.ProtoValueDescription.parser(),
-                      extensionRegistry);
-                  if (subBuilder != null) {
-                    subBuilder.mergeFrom(valueDescription_);
+                    ValueDescription.ProtoValueDescription.Builder subBuilder = valueDescription_.toBuilder();
+                    input.readMessage(subBuilder, extensionRegistry);
                     valueDescription_ = subBuilder.buildPartial();
+                  } else {
+                    valueDescription_ =
+                        input.readMessage(ValueDescription.ProtoValueDescription.parser(),
+                        extensionRegistry);
                   }
                   bitField0 |= 0x00000100;
                   break;
